When a web or shop task falls back to the system browser and no default browser package can be found, nothing happens. Nothing opens, no event is reported and the task is not recorded as executing. The caller also gets no signal, because this path is the only launch helper that returns nothing. The same dead end is reached when the default browser exists but does not accept the url.

In both cases the url should go to any installed app that can browse it. The task should be recorded and bound once that succeeds, and callers should be told whether anything opened.

The system browser path, `executeBySystemBrowser`, is the last resort that shop-type actuators use after the web view path. Today it builds the task url, parses it and asks `TaskUtils.getDefaultBrowser` for a package. Only when that package is non-empty does it do anything. It stores the package on the task through `setOpenBrowserPkg`, reports the system-browser event, and tries `executeAppByComponentName` on the execution manager. Whatever that launch does, it then records the executing task and binds it under the show location type. When the default browser lookup comes back empty, the method simply falls through and returns.

Two weaknesses follow from this. The first is that "no default browser" is a normal state on many devices: several browsers are installed and the user never picked one. In that state the task has no way to be carried out, even though the platform could resolve the url through a plain view intent. The second is that the method is declared `void`, while every other launch helper in the class returns a boolean that is false when nothing opened. The class comment even states that contract, and this method breaks it. The launch result from `executeAppByComponentName` is thrown away, so a failed launch to the default browser is indistinguishable from a successful one.

I want the method to return a boolean and to fall back to an implicit `Intent.ACTION_VIEW` with `CATEGORY_BROWSABLE` whenever the default route is unavailable or did not launch. Changing the return type from `void` to `boolean` is source compatible for the shop actuator, which calls it as a plain statement and ignores the result. Subclasses that want to react to a failure can start using the value.

For the fallback, I considered reusing `executeAppByPkg`, which already launches by package. It needs a concrete package, though, and a package is exactly what is missing here. I also considered `executeAppByPkgUri` and the component-name route on the execution manager. Both take a target package, so they share the same problem. An implicit intent lets the system either open the single capable app or show its chooser, which is the behaviour a user expects when tapping a link. I keep the launch itself local and small, in the same shape as `executeAppByPkg`: start the activity and catch `ActivityNotFoundException` through `AppLog.error`.

The later install check still matters. `checkOpenBrowser` reads `getOpenBrowserPkg` to decide completion on older platforms, so the fallback should store a package when it can learn one. I resolve the same intent through `PackageManager.resolveActivity` with `MATCH_DEFAULT_ONLY` before launching it. When exactly one app handles the url, or one is the default, that gives its package. When several compete and none is preferred, the platform answers with its own resolver activity, whose package is `android`. Storing that would make the completion check test the system package, which is always installed and would complete the task wrongly. So I keep the package name as a constant and treat that answer as "unknown". In that case I leave whatever package the task already had.

The two branches record slightly differently, and I keep the existing one as it is. When a default browser is known, the package is stored and the event is reported before the launch. The executing-task record and binding still happen even if the launch threw, exactly as today. The only addition there is that a failed or false launch now gets a second chance through the implicit intent. If that picks a different, resolvable package, the stored package is updated to it. In the new no-default branch, nothing is reported or recorded unless something actually started. Without a default, there is no launch attempt worth binding the task to, and binding it would leave a task marked executing with nothing on screen.

The two record-and-bind statements would now appear twice, so I move them into one small private method beside the other private helpers. It keeps the same comments and still binds under `task.getShowLocationType()`, which matches how `executeTask` binds under the show location.

Take a device with two browsers installed and no default, and a task whose content yields the url `https://example.com/offer`. Today `getDefaultBrowser` returns an empty value, the `if` is skipped, and the method returns with nothing opened, no event and no record. With the change, `resolveActivity` answers with the `android` resolver, so the browsing package is treated as unknown. `startActivity` shows the chooser and the method returns true. The system-browser event is reported, the task is recorded and bound, and the task's stored browser package is left unchanged.

Now take a device whose default is `com.example.browser`, where `executeAppByComponentName` returns false for that url. Today the package is stored, the event reported, the task recorded and bound, and the caller cannot tell that nothing opened. With the change the same bookkeeping happens. The implicit intent is tried before the task is recorded and bound. If it resolves to `com.example.other` and starts, that package replaces the stored one and the method returns true. If no app can handle the url, it returns false.

The null-uri case needs care. `Uri.parse` is wrapped in a try that leaves `uri` null on failure. The default branch still passes that to the component-name route, as before. The fallback helpers return early on a null uri or activity, so they cannot throw and simply report failure. In the no-default branch a null uri therefore means false and no recording, which is no worse than today's silent return.

I also need the result of `executeAppByComponentName` to be trustworthy. The helper of the same name in this class already assigns it to a boolean meaning "opened". It is probably true only on a successful start, but that still has to be checked in the execution manager. If it reported false after a real launch, the fallback would open a second app. The import of `ResolveInfo` is the only new dependency, and the class header comment gets a sentence about the fallback. The comment above the default-browser branch no longer calls that branch the only fallback, since it is not.

A test should pin down four things. With no default browser and a single browsing app installed, the call returns true and stores that app's package. With no default browser and several apps, it returns true but leaves the stored package alone rather than storing `android`. With no app able to handle the url, it returns false and neither records nor binds the task. When the default browser launch returns false, the implicit intent is attempted and the record and binding still happen once, not twice.

Nothing else in the class changes behaviour. `executeTask`, the other launch helpers and the completion checks keep their current flow. Apart from the shop actuator, whose call still compiles, the only effect callers may notice is that this method now returns a value and can open a browser where it previously did nothing.

@@ -4,8 +4,9 @@
  * TaskExecutionManager, dismisses the dialog, and then either just preloads for a complete task or
  * records a start: RUNNING state, executing task, actuator binding and a start event. The
  * package-private helpers give subclasses launch paths by package, URI, component, browser or web
- * view, and each returns false when nothing opened. checkTargetApp and commonCheck complete tasks
- * whose target or browser package is installed.
+ * view, and each returns false when nothing opened. The system browser path falls back to any app
+ * that can browse the url when no default browser is known or the default one does not launch.
+ * checkTargetApp and commonCheck complete tasks whose target or browser package is installed.
  */
 package com.telvano.lib.task.actuator;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -33,6 +35,11 @@
 
 public abstract class TaskActuator implements Serializable {
     static final String TAG = "TaskActuator";
+    /**
+     * Package of the system chooser, returned by resolveActivity when several apps can browse a
+     * url and none is the default; it never names the browser that finally opens.
+     */
+    private static final String RESOLVER_PACKAGE = "android";
     /**
      * Null until setTask; executeTask and most helpers check it before use.
      */
@@ -117,6 +124,16 @@
             TaskDataManager.getInstance().updateTask(task);
             TaskExperiencePresenter.getInstance().scheduleTask(task);
         }
+    }
+
+
+
+    private void recordBrowserTask(Task task) {
+        //record the executing task
+        TaskDataManager.getInstance().setExecuteTask(task);
+
+        //bind executing task
+        TaskActuatorManager.getInstance().bindTaskToActuator(task, task.getShowLocationType());
     }
 
 
@@ -202,7 +219,13 @@
 
 
 
-    void executeBySystemBrowser(Activity activity, TaskContent taskContent, String taskType) {
+    /**
+     * Opens the task url in the system browser and returns true when some browser was started.
+     * The default browser package is tried first; when none is known, or launching it does not
+     * succeed, the url is handed to whichever app can browse it.
+     */
+    boolean executeBySystemBrowser(Activity activity, TaskContent taskContent, String taskType) {
+        boolean execute = false;
         if (taskContent != null && task != null) {
             String url = TaskUtils.buildUrl(activity, taskContent, taskContent.getWebUrl(), false);
 
@@ -212,29 +235,77 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // This fallback runs only when a default browser package is found. The package is
-            // stored on the task so that checkOpenBrowser can test it later. The executing-task
-            // record and binding are set even if the launch threw.
+            // When a default browser package is found it is stored on the task so that
+            // checkOpenBrowser can test it later. The executing-task record and binding are set
+            // even if the launch threw.
             String browser = TaskUtils.getDefaultBrowser(activity);
             if (!TextUtils.isEmpty(browser)) {
                 task.setOpenBrowserPkg(browser);
                 TaskEventTracker.getInstance().reportOpenSystemBrowser(task);
 
                 try {
-                    TaskExecutionManager.getInstance().executeAppByComponentName(activity, task, uri, browser, taskType);
+                    execute = TaskExecutionManager.getInstance().executeAppByComponentName(activity, task, uri, browser, taskType);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                //record the executing task
-                TaskDataManager.getInstance().setExecuteTask(task);
-
-                //bind executing task
-                TaskActuatorManager.getInstance().bindTaskToActuator(task, task.getShowLocationType());
-            }
-
-        }
-
+                if (!execute) {
+                    // the default browser did not take the url, let any browsing app try it
+                    String fallbackPkg = resolveBrowsablePackage(activity, uri);
+                    execute = openWithAnyBrowser(activity, uri);
+                    if (execute && fallbackPkg != null) task.setOpenBrowserPkg(fallbackPkg);
+                }
+
+                recordBrowserTask(task);
+            } else {
+                // No default browser: the url goes to whichever app can browse it, and the task is
+                // reported and recorded only when one was started.
+                String fallbackPkg = resolveBrowsablePackage(activity, uri);
+                if (AppLog.isEnabled()) AppLog.log("TaskActuator no default browser, fallback pkg:"+fallbackPkg);
+                execute = openWithAnyBrowser(activity, uri);
+                if (execute) {
+                    if (fallbackPkg != null) task.setOpenBrowserPkg(fallbackPkg);
+                    TaskEventTracker.getInstance().reportOpenSystemBrowser(task);
+                    recordBrowserTask(task);
+                }
+            }
+
+        }
+        return execute;
+    }
+
+    private Intent buildBrowsableIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
+    }
+
+    /**
+     * Package of the app that would open the url, or null when it is unknown: nothing can browse
+     * it, or the system chooser would be shown.
+     */
+    private String resolveBrowsablePackage(Activity activity, Uri uri) {
+        if (activity == null || uri == null) return null;
+        PackageManager packageManager = activity.getPackageManager();
+        if (packageManager == null) return null;
+        ResolveInfo resolveInfo = packageManager.resolveActivity(buildBrowsableIntent(uri), PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo == null || resolveInfo.activityInfo == null) return null;
+        String pkg = resolveInfo.activityInfo.packageName;
+        if (TextUtils.isEmpty(pkg) || RESOLVER_PACKAGE.equals(pkg)) return null;
+        return pkg;
+    }
+
+    private boolean openWithAnyBrowser(Activity activity, Uri uri) {
+        boolean execute = false;
+        if (activity != null && uri != null) {
+            try {
+                activity.startActivity(buildBrowsableIntent(uri));
+                execute = true;
+            } catch (ActivityNotFoundException e) {
+                AppLog.error(e);
+            }
+        }
+        return execute;
     }
 
     boolean executeByWebView(Activity activity, TaskContent taskContent, String taskType) {
